Trimming the job set discards jobs silently. Once the task finishes, the container holds only the survivors, and nothing says which jobs were dropped or how many. A build that suddenly skips work therefore cannot be explained from the run itself. Callers holding the task, such as the cache check job, cannot ask it what it removed either.

The task should keep a record of every job it takes out of the job list, in the order it removes them. That record should be queryable during and after the run. When trimming completes, the task should also report a short summary of how many jobs were trimmed out of how many.

Today the task removes jobs from its working copy in two places. The first is the pending loop: a job that is neither root nor depended on is detached, marked not required and removed from `jobs`, and its dependents are queued for the next round. The second is the up-to-date passes: after the pending set empties, every job whose `isUpToDate(ctx)` check fails is detached, marked not required and taken out through the iterator, pass after pass, until a pass eliminates nothing. At the end `jobContainer.setJobs(jobs)` hands over the survivors. The only status text is "Trimming Job List". The removed jobs simply vanish, and `jobs` is nulled right afterwards, so the difference cannot even be reconstructed from the task.

Here is an example. Take jobs [A, B, C, D] with pending {A}. A is neither root nor depended on, and its one dependent is B, which is root. D fails `isUpToDate`. Under the present lines the first round removes A and makes {B} pending. The second round keeps B, and since `dependencies` stays empty, pending becomes empty. The first up-to-date pass removes D, the second removes nothing, and the container receives [B, C]. No one is told that A and D were dropped. Under the new lines the result is the same, but the task has recorded [A, D], and the final status reads "Trimmed 2 of 4 jobs".

I considered reusing `finishedJobs`, since it is a list of jobs that is never read. It holds something else, though: jobs handed to `complete`, which are marked not required but are not removed from `jobs`. It is also nulled at the end of `execute`. Giving it a second meaning would blur both ideas. A separate `trimmedJobs` list, created in the constructor and never nulled, keeps the record apart and lets it outlive the run. This matters because other code keeps a reference to the task, and the cache check job is the obvious consumer.

The list must be thread-safe. The pending loop runs inside `synchronized (this)`, but the up-to-date passes do not, and `complete` can run concurrently from other threads. I wrap the list with `Collections.synchronizedList`, the same way `finishedJobs` is built. The getter copies the list while holding its lock and returns a fresh `LinkedList`. A caller then gets a stable snapshot it can iterate freely, and cannot change the task's record.

One subtlety is in the pending loop. `jobs.remove(job)` is called unconditionally today. If a job somehow reaches the pending set after it has already left `jobs`, recording it blindly would count it twice and break the arithmetic of the summary. I keep the call exactly as it is but record the job only when `remove` returns true. The behaviour toward `jobs` is unchanged, and the record only ever holds jobs that really left the list. In the iterator pass, `i.remove()` always removes the current element, so recording there is unconditional.

The summary is emitted right after `setJobs`. It uses `trimmedJobs.size()` and `jobs.size() + trimmedJobs.size()` as the total. Since `jobs` only ever shrinks through these two recorded removals, that sum equals the size of the container's job list when the task was built. It is computed before `jobs` is nulled. The existing "Trimming Job List" messages and progress calls stay as they are, and the summary is just one more `notifyStatus` call at the end.

Cancellation needs a decision. Both loops return `BuildRunner.CANCELLED_RESULT` straight from inside the iteration, before `setJobs`. I leave those returns alone, so a cancelled run sends no summary. The record still holds whatever was removed up to that point. That is honest, because those jobs really were detached and marked not required before the abort.

Several comments need updating. The header comment should say that removals are recorded and summarised. The comment above the nulling block says the fields are released; I add a note that `trimmedJobs` is deliberately kept. `isAsync` still reads only `jobs`, so its meaning does not change. The new getter gets a doc comment saying that jobs passed to `complete` appear only if a later pass actually removes them.

Nothing existing changes shape. The constructor signature stays the same, so `new TrimJobsTask(jobSet)` in the runner still compiles. The cache check job's field type is untouched. `execute` still returns null on success and the cancelled result on abort. The only new public surface is `getTrimmedJobs()`.

A test should pin down the example above: the recorded jobs are [A, D] in that order, and the final status is "Trimmed 2 of 4 jobs". It should check that aborting during the up-to-date pass leaves the record holding only the jobs removed so far and sends no summary. It should also check that changing the returned list does not affect a second call to the getter, and that a run which trims nothing records an empty list and reports "Trimmed 0 of N jobs".

@@ -6,6 +6,9 @@
  * isUpToDate check fails until a pass removes none. Finally it writes the survivors back to the
  * container. complete and the pending loop both synchronize on the task because both touch
  * pendingJobs.
+ * Every job taken out of the job list, by either loop, is recorded in removal order. On
+ * completion the task reports how many jobs were trimmed, and the record stays queryable
+ * afterwards.
  */
 package com.alvilia.imogen.builder.job;
 
@@ -30,6 +33,9 @@
 	private JobSet jobContainer;
 	private Set pendingJobs;
 	private List finishedJobs;
+	// Jobs removed from the job list, in removal order. Unlike the fields above it is never
+	// released, so the outcome of the trim can be queried after execute returns.
+	private final List trimmedJobs;
 
 	public TrimJobsTask(JobSet container)
 	{
@@ -38,6 +44,7 @@
 		this.jobs = new LinkedList(container.getJobs());
 		this.pendingJobs = Collections.synchronizedSet(new HashSet());
 		this.finishedJobs = Collections.synchronizedList(new LinkedList());
+		this.trimmedJobs = Collections.synchronizedList(new LinkedList());
 	}
 
 	public synchronized void complete(Job job)
@@ -116,6 +123,7 @@
 							job.markNotRequired();
 
 							i.remove();
+							trimmedJobs.add(job);
 							eliminated = true;
 						}
 
@@ -134,7 +142,12 @@
 				}
 				jobContainer.setJobs(jobs);
 
+				// jobs only shrinks through recorded removals, so this sum is the starting size.
+				ctx.notifyStatus("Trimmed " + trimmedJobs.size() + " of "
+					+ (jobs.size() + trimmedJobs.size()) + " jobs");
+
 				// Nulling the fields releases them and makes isAsync report false from then on.
+				// trimmedJobs is kept so the result can still be queried.
 				finishedJobs = null;
 				pendingJobs = null;
 				jobs = null;
@@ -163,7 +176,11 @@
 					job.detachFromUpstream();
 					job.markNotRequired();
 
-					jobs.remove(job);
+					// Record only jobs that were really in the list, so none is counted twice.
+					if (jobs.remove(job))
+					{
+						trimmedJobs.add(job);
+					}
 				}
 
 				ctx.incrementProgress();
@@ -185,6 +202,19 @@
 		return jobs != null && !jobs.isEmpty();
 	}
 
+	/**
+	 * Returns a snapshot of the jobs this task has removed from the job list so far, in the order
+	 * they were removed. Jobs passed to complete appear only if a later pass removes them. After a
+	 * cancelled run the snapshot holds the jobs removed before the abort.
+	 */
+	public List getTrimmedJobs()
+	{
+		synchronized (trimmedJobs)
+		{
+			return new LinkedList(trimmedJobs);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
